The startup task can report a server code even when it failed to handle that reply. If applying a 200 update throws partway through, for example while running the SQL statements, the task still returns 200 and the app carries on as if it were up to date. A 418 or 405/406 reply whose store link or new project id is missing or blank is passed on with a null or empty message, so the caller has nothing to act on. A server code should only reach the caller once its whole reply has been handled. Otherwise the failure should surface as 500, like any other startup failure.

Today doInBackground writes the server's code into responseCode as soon as it reads "response" from the reply. Everything after that line runs with the code already set. The catch block returns whatever responseCode holds, and its comment admits the effect: a failure after a 200 reply still reports 200. The same holds for every other code. The value handed to onResult therefore reflects what the server said, not whether the task managed to act on it.

For a 200 reply, the work after the code is set is the important part. The task reads "sqlCommands", passes them to ContentDbUtils.runJsonStatements, maps the build type and caches the profile. If reading the array or running the statements throws, the code skips the build type, the profile, the invalidProfile handling and the reset of KEY_UPDATES_AVAILABLE. It still returns 200. The caller gets the success code for an update that was at best partly applied. The one visible sign of trouble, the updates flag still being set, contradicts the reported code.

The 418 and 405/406 paths have the same flaw in a smaller form. The code is set first, and then result.getString fetches the store link or new project id. If the key is missing, getString throws and the task returns 418 or 405 with message still null. A caller that opens the store or switches project on those codes probably receives null. A present but empty value is stored as is, and on Android an explicit JSON null probably comes back from getString as the text "null". Neither is something the caller can use.

I want the server's code to count as the result only once the reply has been handled in full. I read "response" into a local replyCode and put any accompanying text into a local replyMessage. Both go to responseCode and the message field only after the invalidProfile handling and the KEY_UPDATES_AVAILABLE reset have finished. Any exception before that point lands in the catch with responseCode still at its starting value of 500. That is what the task already reports for a failure before a server reply, so the caller sees one failure code whichever step went wrong.

The code itself suggests one alternative: set responseCode back to 500 inside the catch. That would also cover the 200 case. But it would keep writing the message field early, so a 405 reply whose later handling failed could leave a project id beside a failure code. Holding both values locally and publishing them together avoids that, and the rule is easy to state: the code and the message appear together, and only on success.

For the 418 and 405/406 texts, a plain getString does not reject an empty or null value. I add a small private helper. It throws a JSONException when the key is absent or JSON null, and also when the string it reads is empty, and otherwise returns the value. JSONException is what getString itself throws, so the existing catch handles it the same way, and it needs an import of org.json.JSONException. I considered checking with TextUtils.isEmpty at the call sites and setting 500 there. That would spread the failure handling into two branches, whereas throwing sends both cases through the one path every other failure already takes.

Some examples. With the reply {"response":200,"sqlCommands":[...]} where running the statements throws, the task now returns 200 with message null, and after the change it returns 500 with message null. With {"response":405} and no newProjectId, the task now returns 405 with null, and it will return 500 with null. With {"response":418,"storeLink":""}, the task now returns 418 with an empty message, and it will return 500. A clean {"response":418,"storeLink":"x"} still gives 418 with "x". A plain {"response":404} still gives 404 with null, because nothing in its path can throw apart from the invalidProfile save.

Some edge cases stay as they are. When postJsonObject returns null, the else branch still gives 201 if version[0] is above 0 and 500 otherwise. When content is still missing after setup, the early return still gives 500 before any request. The "elements" preference is still written before the response code is read, as it is today, and I leave it there because it does not depend on the update being applied. StatTracker.resetStats still runs in the catch, so failures that used to leak a server code now go through the same logging and stat reset as any other failure.

One consequence is deliberate. A 200 reply whose statements fail now reports 500 even when older content exists. I could argue for 201, treating the device as if it were offline with cached content. But the tables may now be half updated, and the existing catch already treats every exception as 500, so I keep that meaning rather than invent a new one. KEY_UPDATES_AVAILABLE is left as it was in that case, which now matches the reported failure.

A missing "sqlCommands" array on a 200 reply also becomes 500, because getJSONArray throws. Today that is reported as success with nothing applied. I treat it as a malformed reply like the missing-key cases for 418 and 405/406.

Several comments have to change. The javadoc on message should say that it stays null whenever the reply could not be handled in full. The note on the starting value of 500 should say the server's code is adopted only at the end. The comment above reading "response" should describe the held-back code. The catch comment should no longer claim that a failure after a 200 reply still reports 200.

A test should fake each of these replies and check the pair passed to onResult: a throwing statement run on 200, and a missing, JSON-null or empty storeLink and newProjectId on 418, 405 and 406, all give 500 with null. The clean 200, 418, 405, 406 and 404 replies keep their current codes and texts. The null-reply paths still give 201 or 500 depending on version[0].

@@ -15,6 +15,7 @@
 import au.com.welvavan.stmary.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import profile.ProfileStore;
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Holds the store link for a 418 reply or the new project id for a 405/406 reply; it stays
-     * null otherwise.
+     * null otherwise, including when the reply could not be handled in full.
      */
     private String message;
 
@@ -41,7 +42,8 @@
     @Override
     protected Integer doInBackground(Void... params) {
         new ContentDbUtils();
-        // Starts at 500, so a failure before a server reply is reported as that code.
+        // Starts at 500 and takes the server's code only once its reply has been handled in full,
+        // so any failure before that point is reported as 500.
         int responseCode = 500;
 
         try {
@@ -88,10 +90,11 @@
                     AppUtils.putPrefInt(context, "KEY_PROJECT_ELEMENTS_" + config.projectId, elements);
                 }
 
-                // If "response" is absent, getInt throws and the code stays 500 through the catch
-                // below.
-                responseCode = result.getInt("response");
-                if (responseCode == 200) {
+                // The server's code and text are held back until the whole reply has been applied.
+                // If "response" is absent, or any later step throws, the catch below leaves 500.
+                int replyCode = result.getInt("response");
+                String replyMessage = null;
+                if (replyCode == 200) {
                     JSONArray sqlCommands;
                     // The SQL statements from the server are applied before the build type and
                     // profile are handled.
@@ -122,11 +125,11 @@
                         }
                     }
 
-                } else if (responseCode == 418) {
-                    message = result.getString("storeLink");
+                } else if (replyCode == 418) {
+                    replyMessage = requireReplyString(result, "storeLink");
 
-                } else if (responseCode == 405 || responseCode == 406) {
-                    message = result.getString("newProjectId");
+                } else if (replyCode == 405 || replyCode == 406) {
+                    replyMessage = requireReplyString(result, "newProjectId");
                 }
 
                 // For an invalid profile, the configured project's delegateId is cleared, but only
@@ -141,6 +144,10 @@
 
                 AppUtils.putPrefBoolean(context, "KEY_UPDATES_AVAILABLE", false);
 
+                // Only now is the reply fully handled, so its code and text are reported together.
+                responseCode = replyCode;
+                message = replyMessage;
+
             } else {
                 // With no reply but existing content (version[0] above 0), 201 is returned instead
                 // of 500; a version of 0 keeps 500.
@@ -148,8 +155,8 @@
             }
 
         } catch (Exception e) {
-            // An exception returns whatever code was already set, so a failure after a 200 reply
-            // still reports 200.
+            // An exception leaves the code at 500 and the message null, since the server's code is
+            // only taken once its reply has been handled; the updates flag then also stays as it was.
             Log.i("EVENTAPP", "initApp: " + e.getMessage());
             StatTracker.resetStats(context);
         }
@@ -162,5 +169,20 @@
         onResult(result, message);
     }
 
+    /**
+     * Reads a text the reply must carry for its code to be usable; an absent, JSON null or empty
+     * value throws, so the reply is treated as not handled.
+     */
+    private static String requireReplyString(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = reply.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
+
     public abstract void onResult(int result, String message);
 }
